The preferences helper repeats itself a lot. The preferences file name "common_config" is spelled out in every method. The bookkeeping key for time-limited entries is typed three times. The generic `put` method builds a fresh editor in every branch, carries a leftover temporary variable and `return` statements, and wraps doubles in a needless `Float`. That forces a lint suppression. All of this makes it easy for one spot to drift from the others. I'd like the class reduced to a single definition of each name and one simple write path. What gets stored, and under which keys and types, must stay exactly as it is today.

Every accessor calls `context.getSharedPreferences("common_config", 0)` separately: `getBoolean`, `getString`, `remove` and `put`. If one of these literals were mistyped, that method would quietly read or write a different preferences file, and nothing would flag it. The same goes for "SaveTimeLimit". `putWithTimeLimit` reads it, removes it and writes it back as three separate literals, and a mismatch there would lose the whole expiry list.

The `put` method is the most awkward part. It obtains `sp`, and each branch then calls `sp.edit()`, puts one value, calls `apply()` and returns. A `String value` is declared ahead of the chain but only used by two branches. The chain ends with an inverted `!(object instanceof List)` test that returns early, plus a trailing `else`. The `Double` branch does `new Float((float) ((Double) object).doubleValue()).floatValue()`. That boxing exists only to be unboxed again, and it is the sole reason for `@SuppressLint("UseValueOf")` and its import.

My plan is to introduce two private constants, one for the file name and one for the time-limit key, and a private `prefs(Context)` helper that returns the `SharedPreferences`. The two one-line readers and `remove` go through that helper. `put` takes a single `SharedPreferences.Editor` up front and runs a flat if/else-if chain that only writes into the editor. An unsupported type hits a final `else` that returns. One `editor.apply()` at the end commits the write. The doubles branch becomes `((Double) object).floatValue()`, which is defined as the same narrowing cast the current code performs. With that, the annotation and the `SuppressLint` import can go.

I considered making `put` overloaded per type instead. That would change how callers resolve: a caller passing `result.isIs_active()` or a `String` would bind to a different method. It would also grow the class rather than shrink it. I also considered committing even for unsupported types, since an empty editor's `apply()` does nothing useful. I keep the explicit early return so the unsupported-type path stays obviously a no-op, as it is today. The editor that is created and then dropped in that case is never committed, so it has no effect.

Stored data must not change, because saved preferences and the time-limit list rest on it. The constants carry exactly "common_config" and "SaveTimeLimit", the mode stays 0, and each branch writes the same type as before. A `Double` still becomes a float, and a `List` is still written as its Gson JSON string via `putString`. The defaults in `getBoolean` (false) and `getString` (the empty literal) stay untouched. None of the public signatures change, so calls such as `PrefsUtil.put(this, "packageNameTemp", packageName)`, `PrefsUtil.remove(context, "login_lang")` and `putWithTimeLimit(..., shareId, json, entry)` behave as they do now.

Two examples. Take `put(ctx, "ratio", 1.5d)`. Today that boxes `new Float(1.5f)`, unboxes it and stores the float 1.5 under "ratio". Afterwards it stores the float 1.5 through the shared editor, so the value and type are the same. Now take `put(ctx, "x", new Object())`. Today it falls into the `!(object instanceof List)` branch and returns without touching the preferences. Afterwards it reaches the final `else` and returns before `apply()`, so again nothing is stored.

For `putWithTimeLimit`, only the literal becomes the constant. Expiry checks, iterator removal and the order of `put` calls stay as they are, and the method stays `synchronized`. The comment about dropping expired entries remains accurate.

A test should pin down round-trips for each supported type. A Boolean, String, Integer, Long and Double should be read back as boolean, string, int, long and float. A List should be stored as its JSON string. An unsupported object should leave the key absent. For `putWithTimeLimit`, a test should check that a second put for the same key replaces the earlier entry in the "SaveTimeLimit" list rather than duplicating it, and that an entry older than its limit is removed along with its value.

@@ -1,6 +1,5 @@
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -12,58 +11,55 @@
 import java.util.List;
 
 public class PrefsUtil {
+    private static final String PREFS_NAME = "common_config";
+    private static final String TIME_LIMIT_KEY = "SaveTimeLimit";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences("common_config", 0).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("common_config", 0).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void remove(Context context, String key) {
-        context.getSharedPreferences("common_config", 0).edit().remove(key).apply();
+        prefs(context).edit().remove(key).apply();
     }
 
-    @SuppressLint("UseValueOf")
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("common_config", 0);
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (object instanceof Boolean) {
-            sp.edit().putBoolean(key, ((Boolean) object).booleanValue()).apply();
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Double) {
+            editor.putFloat(key, ((Double) object).floatValue());
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof List) {
+            editor.putString(key, new Gson().toJson((List) object));
+        } else {
             return;
         }
-        String value;
-        if (object instanceof String) {
-            value = (String) object;
-            sp.edit().putString(key, value).apply();
-            return;
-        } else if (object instanceof Integer) {
-            sp.edit().putInt(key, ((Integer) object).intValue()).apply();
-            return;
-        } else if (object instanceof Double) {
-            sp.edit().putFloat(key, new Float((float) ((Double) object).doubleValue()).floatValue()).apply();
-            return;
-        } else if (object instanceof Long) {
-            sp.edit().putLong(key, ((Long) object).longValue()).apply();
-            return;
-        } else if (!(object instanceof List)) {
-            return;
-        } else {
-            value = new Gson().toJson((List) object);
-            sp.edit().putString(key, value).apply();
-            return;
-        }
+        editor.apply();
     }
 
     public static synchronized void putWithTimeLimit(Context context, String key, Object object, TimedEntry timedEntry) {
         if (timedEntry == null) {
             return;
         }
-        String entriesString = getString(context, "SaveTimeLimit");
+        String entriesString = getString(context, TIME_LIMIT_KEY);
         List<TimedEntry> entries;
         if (TextUtils.isEmpty(entriesString)) {
             entries = new ArrayList<>();
         } else {
-            remove(context, "SaveTimeLimit");
+            remove(context, TIME_LIMIT_KEY);
             entries = JsonUtils.fromJsonList(entriesString, TimedEntry.class);
             long currentTime = System.currentTimeMillis();
             // drop expired entries, and an earlier entry for this key, together with their stored
@@ -80,6 +76,6 @@
         entries.add(timedEntry);
         put(context, key, object);
         entriesString = JsonUtils.toJson(entries);
-        put(context, "SaveTimeLimit", entriesString);
+        put(context, TIME_LIMIT_KEY, entriesString);
     }
 }
